When a visible story does not produce a viewability event, nothing shows why. Automatic mode, a subgroup that already counts as viewed and an exposure that is still too short all end in the same silence, and a successful publish is just as quiet. Please make each outcome of the visibility check traceable through debug-level diagnostics, including the measured and required times for short exposures, along with exposure timer starts and stops. Tracking behaviour must stay as it is, the output must be silent by default, and the user's coordinates must never be written to it.

The method onStoryVisible has several ways to finish without tracking anything, and they all look alike from outside. It returns at once when story.type is StoryAutoplayMode.AUTOMATIC, and it returns again when viewedStories already contains the subgroup id. After that, the JPEG and MP4 branches call trackStoryView only if the elapsed time passes their check, and neither has an else. Someone asking why a subgroup has no viewability event therefore has to attach a debugger or guess.

The two early returns need separate messages because they point to different causes. Automatic mode is a property of the story, while the membership check depends on what the viewed-stories repository holds at that moment. The membership check also works on the subgroup id, so a story can be skipped because of another story in the same subgroup. For that reason I put the subgroup id in both messages, since it is the value the check compares.

The threshold case is the one where numbers matter most. A JPEG with an elapsed time of 999 currently fails isPastJpegThreshold, and the method ends with no trace. With the new else branch it still publishes nothing, but for a subgroup id of 7 the message says that it was visible for 999 ms and needs 1000 ms. An MP4 at 1500 behaves the same way, with 2000 ms as the required time. A JPEG at exactly 1000 still goes to trackStoryView, because the comparison is inclusive and I leave it alone. Passing the limit constant into the message keeps the reported requirement tied to the constant for that asset type.

A short elapsed time is only meaningful if I also know when the timer ran. A reading of 0 could mean that the story has just appeared, or that startTimer was never called, and those need different fixes. So startTimer and stopTimer each write a message after delegating to elapsedTimer. I keep them as expression bodies and use also, so that each still returns whatever the timer call returns. I do not read the elapsed time in stopTimer, because that would be an extra call on the timer made purely for diagnostics.

On the tracking path, two messages bracket the work: one just before eventTracker.publish and one after viewedStoryIds.add. The existing comment says that the id is recorded only after the publish call has returned, so the pair shows how far a call got. If publish throws, the first message appears without the second. A single message at the end would make that failure look the same as onStoryVisible never being called at all.

The location needs some care. The code sends null latitude and longitude when there is no last location, and that is worth knowing when an event looks incomplete. The coordinates themselves are personal data and do not belong in a log, so the message only says whether lastLocation is non-null. I also leave out the tracking origin and the coroutine scope, because I would be relying on their toString output without knowing what it contains.

For the logger I choose java.util.logging over android.util.Log. The Android class is the obvious candidate in an app, but in a plain JVM unit test its stubbed methods throw unless the build is configured to return default values. This handler takes all its collaborators through the constructor, so it is probably tested that way. java.util.logging exists on both Android and the JVM, needs no extra dependency and leaves the constructor unchanged. Injecting a logger would be more flexible, but without a default value it would force every place that builds the handler to change.

Everything is written at Level.FINE, which the default INFO level suppresses. To see the messages, a developer has to lower the level of the StoryTrackingHandler logger, and of its handler where that filters too. The messages go through a small inline helper that checks isLoggable before evaluating the lambda. Visibility callbacks may arrive often, so with diagnostics off I want to pay only for the level check and build no strings. It also means that no additional story properties are read in that state.

The order of the tracking calls does not move. The automatic-mode check still comes before the repository lookup, and both still come before elapsedMillis is read. The asset type still selects the threshold, and publish still precedes the add to viewedStoryIds. No condition or limit changes, so callers get the same results as today.

A test should attach a Handler to the named logger at FINE and check the outcomes one at a time: automatic mode, an already viewed subgroup, a JPEG at 999 and an MP4 at 1500. Each should give its own message and no publish. A JPEG at 1000 should give the publishing message followed by the recorded one, with a known location's coordinates absent from both. One more case at the default level should confirm that no message is emitted while the event is still published.

@@ -17,6 +17,8 @@
 import it.jalvatia.android.addon.contract.model.storyGroup.StoryType
 import it.jalvatia.android.ui.stories.domain.StoryViewStore
 import it.jalvatia.android.ui.stories.domain.ViewedStoriesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -37,10 +39,16 @@
         scope: CoroutineScope,
         trackingOrigin: TrackingOrigin,
     ) {
-        if (story.type == StoryAutoplayMode.AUTOMATIC) return
+        if (story.type == StoryAutoplayMode.AUTOMATIC) {
+            logDebug { "Subgroup ${story.idSubGroup} not tracked: story is in automatic mode" }
+            return
+        }
         // Membership is checked by subgroup id, so every story of an already listed subgroup is
         // skipped.
-        if (viewedStories.get().contains(story.idSubGroup)) return
+        if (viewedStories.get().contains(story.idSubGroup)) {
+            logDebug { "Subgroup ${story.idSubGroup} not tracked: subgroup already viewed" }
+            return
+        }
 
         // Read once, so the threshold check and the reported exposure time use the same value.
         val elapsed = elapsedTimer.elapsedMillis()
@@ -50,20 +58,28 @@
                 // 1500 still falls short of the 2000 needed for an MP4.
                 if (elapsed.isPastJpegThreshold()) {
                     trackStoryView(story, elapsed, scope, trackingOrigin)
+                } else {
+                    logBelowThreshold(story, elapsed, JPEG_TIME_LIMIT_MILLIS)
                 }
             }
 
             StoryType.MP4 -> {
                 if (elapsed.isPastMp4Threshold()) {
                     trackStoryView(story, elapsed, scope, trackingOrigin)
+                } else {
+                    logBelowThreshold(story, elapsed, MP4_TIME_LIMIT_MILLIS)
                 }
             }
         }
     }
 
-    override fun stopTimer() = elapsedTimer.stop()
+    override fun stopTimer() = elapsedTimer.stop().also {
+        logDebug { "Exposure timer stopped" }
+    }
 
-    override fun startTimer() = elapsedTimer.start()
+    override fun startTimer() = elapsedTimer.start().also {
+        logDebug { "Exposure timer started" }
+    }
 
     private fun Long.isPastJpegThreshold(): Boolean =
         this >= JPEG_TIME_LIMIT_MILLIS
@@ -79,6 +95,11 @@
     ) {
         // With no last location, latitude and longitude are sent as null.
         val lastLocation = positionProvider.lastLocation()
+        // Only the presence of a location is logged, never the coordinates.
+        logDebug {
+            "Subgroup ${story.idSubGroup} publishing viewability: ${story.assetType} visible for " +
+                "$elapsed ms, last location available: ${lastLocation != null}"
+        }
         eventTracker.publish(
             StorySubGroupViewability(
                 id = story.idSubGroup,
@@ -93,9 +114,28 @@
         )
         // The id is recorded only after the publish call has returned.
         viewedStoryIds.add(story.idSubGroup)
+        logDebug { "Subgroup ${story.idSubGroup} recorded as viewed" }
+    }
+
+    private fun logBelowThreshold(story: Story, elapsed: Long, limitMillis: Long) = logDebug {
+        "Subgroup ${story.idSubGroup} not tracked: ${story.assetType} visible for " +
+            "$elapsed ms, needs $limitMillis ms"
+    }
+
+    /**
+     * Logs a diagnostic message at [Level.FINE], which is off by default.
+     * The message is only built when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     companion object {
+        private const val LOGGER_NAME = "StoryTrackingHandler"
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
         private const val JPEG_TIME_LIMIT_MILLIS = 1000L
         private const val MP4_TIME_LIMIT_MILLIS = 2000L
     }
